The redirect URL flow of the standalone DalmeRia variant is hard to read. One simple per-item conversion is spread over a custom Flow implementation, away from the method that uses it. Make getUrl show the conversion directly, with the same emitted values.

Today getUrl stores the result of fetchDalmeRiaResult in a local variable and wraps it in StandaloneUrlFlow. That private class implements Flow itself: its collect gathers the upstream flow and emits resource.map(RedirectUrlSelector) for each item. This is exactly what the standard map operator does, so a reader has to jump to a second class to learn that nothing else happens. The coroutines documentation also discourages implementing the Flow interface directly, because it is not meant to be stable for inheritance.

I chain the flow operator map onto the request and drop StandaloneUrlFlow. RedirectUrlSelector stays, because it already says which field is taken and Resource.map accepts it as it is. Turning it into a lambda as well would be possible, but the readability problem lies in the hand-written flow, not in the selector. There are now two map calls on one line, so I name the lambda parameter resource to keep them apart: the outer map works on the flow, the inner one on each Resource. The outer one needs an import from kotlinx.coroutines.flow, while the inner call resolves as it does now.

The behaviour does not change. If the upstream emits one success resource whose redirectUrl is "pay/start", the present code emits one resource carrying "pay/start", and so does the new code. If the upstream emits nothing, both complete without a value. For any other resource, both forward whatever Resource.map returns. The request is still created with a null id when getUrl is called, mapping still happens only on collection, and an upstream exception still reaches the collector.

The signature of getUrl and the constructor stay as they are, so the Koin factory that builds this class with two arguments is unaffected. A test should feed a fake DalmeRiaApi flow with two responses and check that getUrl emits their two redirectUrl values in the same order, and that the request carries a null id.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 class StandaloneInteractor(
     private val urlSource: DalmeRiaApi,
@@ -33,10 +34,8 @@
     override fun observeResult(): (() -> Flow<Resource<OneTimeToken>>)? = null
 
     override fun getUrl(): Flow<Resource<String>> {
-        val flow: Flow<Resource<InitDalmeRiaResponse>> = urlSource.fetchDalmeRiaResult(
-            DalmeRiaRequest(null),
-        )
-        return StandaloneUrlFlow(flow)
+        return urlSource.fetchDalmeRiaResult(DalmeRiaRequest(null))
+            .map { resource -> resource.map(RedirectUrlSelector) }
     }
 
     override fun fetchResult(redirectToken: String): Flow<Resource<OneTimeToken>> {
@@ -46,16 +45,6 @@
         }
         // Does not depend on what observeUser emits; this success is returned in every case.
         return flowOf(Resource.Success<OneTimeToken>(OneTimeToken("")))
-    }
-
-    private class StandaloneUrlFlow(
-        private val flow: Flow<Resource<InitDalmeRiaResponse>>,
-    ) : Flow<Resource<String>> {
-        override suspend fun collect(collector: FlowCollector<Resource<String>>) {
-            flow.collect { resource: Resource<InitDalmeRiaResponse> ->
-                collector.emit(resource.map(RedirectUrlSelector))
-            }
-        }
     }
 
     private object RedirectUrlSelector : (InitDalmeRiaResponse) -> String {
